collectFilteredValues always returns every value that passes the filters. Callers that only need the first few values, such as a short preview, get the whole list and must trim it themselves. A trimmed list can also end on a stray sentinel. They should be able to ask for at most N values. The existing call must behave as today.

collectFilteredValues first collects everything the EventSource emits into filterSet.values. It then walks that list once. Leading sentinels are dropped, as are runs of repeated sentinels. Every non-sentinel value must pass all of filterSet.predicates, and a trailing sentinel is removed at the end. There is no way to bound how many real values come back. A caller wanting only the first few has to cut the FilteredValues view afterwards. That wastes predicate calls on values that will be thrown away. Cutting the view by hand can also leave a dangling Marker.SENTINEL at the end, which this method otherwise takes care to avoid.

I want the limit inside the loop, so the sentinel rules still apply to the shortened result. I add an overload that takes maxValues and move the body there. The one-argument form delegates with Integer.MAX_VALUE, so its results do not change. A negative limit is a caller mistake and gets an IllegalArgumentException. Zero is allowed and yields an empty result.

Only accepted non-sentinel values count towards the limit. Sentinels are separators, not values. The check sits at the top of each iteration, not right after an add. That way, once the limit is reached, no further sentinel can be appended after the last kept value. The existing trailing-sentinel removal still runs afterwards and stays correct. With maxValues of 0 the loop stops at the first index and nothing is added. The events are still collected in full beforehand; only the filtering pass stops early. A test should cover a limit that falls before a sentinel, a limit of zero, and the unchanged behaviour of the one-argument call.

Take the emitted sequence S, a, S, S, b, c, where S is the sentinel and every value passes the predicates. Today the result is a, S, b, c. With a limit of 2 it is a, S, b. The loop stops at index 5 because two values have already been kept. With a limit of 1, the sentinel at index 2 is never reached, so the result is just a.

@@ -46,6 +46,14 @@
     }
 
     public static final FilteredValues collectFilteredValues(EventSource eventSource) {
+        return collectFilteredValues(eventSource, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxValues non-sentinel values; sentinels do not count towards the limit
+    public static final FilteredValues collectFilteredValues(EventSource eventSource, int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must be non-negative: " + maxValues);
+        }
         FilterSet filterSet = new FilterSet();
         j reference = new j(1, filterSet, FilterSet.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, (byte) 5);
         LambdaAdapter adapter = new LambdaAdapter(filterSet, (byte) 16);
@@ -56,7 +64,11 @@
         int count = values.size;
         boolean isFirst = true;
         FilterValue previous = null;
+        int keptValues = 0;
         for (int i = 0; i < count; i++) {
+            if (keptValues >= maxValues) {
+                break;
+            }
             FilterValue filterValue = (FilterValue) items[i];
             // Leading and repeated sentinels are dropped; other values must pass every predicate
             if (!isFirst || filterValue != Marker.SENTINEL) {
@@ -76,6 +88,9 @@
                     if (accepted) {
                         listenerList.add(filterValue);
                         previous = filterValue;
+                        if (filterValue != Marker.SENTINEL) {
+                            keptValues++;
+                        }
                     }
                 }
                 isFirst = false;
